All events handed to an event manager request go out in one POST, however many there are. A long backlog therefore becomes one huge body that succeeds or fails as a whole. Callers should be able to cap how many events a single POST carries, with larger lists sent in order over several POSTs, one after another. The callback should still fire once: with the last response when everything is delivered, or with the first error, after which nothing more is sent. A cap below one should be rejected on construction. Callers that set no cap must see no difference.

Today execute walks the whole messages list and puts every event into one JSONArray, which becomes the body of one POST. Nothing between the constructor and that loop bounds the count. With five events that is a sensible request; with several thousand saved up while a device was offline, it is one very large body. If it fails, none of it counts as delivered, and trying again means sending the same large body once more. The class is the natural place for a bound, because it alone turns a list of events into a request.

I make the cap an optional last constructor parameter, maxEventsPerRequest, with Int.MAX_VALUE as its default. I considered a fixed constant, but any number I picked would be a guess about what the server accepts, and it would silently change how many requests existing callers produce. AnalyticsService and its tests pass six positional arguments, ending in the callback, so a defaulted seventh leaves those calls compiling and behaving as before. I also put @JvmOverloads on the constructor, so the six-argument form still exists for any Java caller.

Inside execute, take gives the events for this POST and drop gives the rest. When a POST succeeds and something remains, onSuccess runs a new EventManagerRequest with the same domain, account, token, certificates, callback and cap, but with only the remaining events. The existing body-building code then serves every POST without being moved or duplicated. The other obvious route is to cut the list into chunks and hand them all to HttpHandler in a loop. That would need a shared counter to fire the callback once, would give no clear answer when one chunk fails and another succeeds, and could let events arrive out of order. Chaining on success avoids all three.

Take five events, A to E, and a cap of 2. Under the present lines they travel in one array of five, and the callback receives that single response. Under the new lines the first POST carries A and B with C, D and E remaining, the second carries C and D, and the third carries E. Only the third finds remaining empty, so the callback gets onSuccess once, with the third response. Without a cap, take(Int.MAX_VALUE) yields all five, drop yields an empty list, and the result is one POST and one callback, as now.

Failure needs a deliberate choice. If the POST with C and D fails, A and B are already delivered and E is never sent, since only onSuccess starts another request. The callback hears that one error. It does not learn how many events got through, so a caller that sets a cap and resends its full list after an error may deliver some events twice. That follows from splitting at all, and it is one more reason to make the cap opt-in. The intermediate responses are not passed on either; they are only logged as successes.

A cap of zero would be the worst input: take(0) yields nothing and drop(0) yields everything, so each success would post an empty array and start again with the same list, forever. A negative value makes drop throw, but only once execute runs. A require in an init block rejects both at construction, where the mistake is made. Also, drop copies the tail before the first POST leaves, so a caller that later clears its own list does not lose events still waiting.

Tests should pin the five-event case with a cap of 2: three bodies of two, two and one events in order, and one onSuccess carrying the last response. A second should fail the middle POST and expect one onError and no third request. Others should cover a list exactly as long as the cap, which must give a single POST, and the rejection of 0 and -1. It is also worth checking that HttpHandler probably delivers callbacks asynchronously; if it called back synchronously, a tiny cap on a huge list would nest calls deeply.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of JSON events for one account as a single authorized POST, run as a Command
- * through execute. execute turns messages into one JSON array body, builds the URL from domain and
+ * Sends a batch of JSON events for one account as authorized POSTs, run as a Command through
+ * execute. A POST carries at most maxEventsPerRequest events; by default all of them go in one.
+ * execute turns the events of one POST into one JSON array body, builds the URL from domain and
  * accountId, adds a bearer token and the pinning keys, and hands the request to HttpHandler. The
- * response reaches the optional callback through a wrapper that logs it first.
+ * next POST starts only after the previous one succeeded, and the first error ends the run. The
+ * optional callback hears the final outcome once, through a wrapper that logs each response first.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -15,14 +17,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EventManagerRequest(
+class EventManagerRequest @JvmOverloads constructor(
     val domain: String?,
     val accountId: String,
     val token: String,
     val messages: List<JSONObject>?,
     val certificates: List<String>?,
-    val callback: ICallback<String, Exception>?
+    val callback: ICallback<String, Exception>?,
+    val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : Command {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
 
     companion object {
         private const val TAG = "EventManagerRequest"
@@ -34,7 +41,9 @@
         if(!messages.isNullOrEmpty())
         {
             val jsonArray = JSONArray()
-            messages.forEach { event ->
+            // Copied up front, so later changes to the caller's list do not affect what is still due.
+            val remaining = messages.drop(maxEventsPerRequest)
+            messages.take(maxEventsPerRequest).forEach { event ->
                 LPLog.d(TAG, "sending event: $event")
                 jsonArray.put(event);
             }
@@ -47,7 +56,23 @@
             httpRequest.setCallback(object : ICallback<String, Exception> {
                 override fun onSuccess(response: String?) {
                     LPLog.i(TAG, "Successfully uploaded report to event manager.")
-                    callback?.onSuccess(response)
+                    if(remaining.isEmpty())
+                    {
+                        callback?.onSuccess(response)
+                    }
+                    else
+                    {
+                        // The callback goes along with the rest and is called when that is done.
+                        EventManagerRequest(
+                            domain,
+                            accountId,
+                            token,
+                            remaining,
+                            certificates,
+                            callback,
+                            maxEventsPerRequest
+                        ).execute()
+                    }
                 }
 
                 override fun onError(respException: Exception?) {
